Every time the emoji management screen refreshes its list (after a download, a delete or switching edit mode), every group is forced open again. A user who collapsed the downloaded or the system emoji group to get it out of the way has to collapse it again after each refresh. We want an opt-in setting so that a refresh leaves the groups the user collapsed collapsed. Groups that newly appear should still open. Screens that don't opt in should keep today's behaviour of opening every group on refresh.

Today updateUI does three things in order. It calls initGroupList to rebuild both emoji lists and realGroupIndexList, calls notifyDataSetChanged, and then calls expandAll. expandAll walks every shown position and calls expandGroup on the RecyclerViewExpandableItemManager, with no condition. Nothing in the adapter remembers whether the user had collapsed a group, so each refresh throws that choice away. The activity calls updateUI on the refresh paths, and probably after every data change on this screen, so the reset happens often.

The cause is that the adapter treats "expanded" as the only valid state after a rebuild. The fix is to take a snapshot of the expand state before the rebuild and to apply it again afterwards, instead of expanding blindly. The caller has to be able to opt in, because today's always-expand behaviour may be exactly what other users of this adapter expect. So the default stays "expand everything", and a setter turns on the new behaviour. Its name is the one part a caller needs to know.

The snapshot cannot be stored by shown position. Shown positions move when a group appears or disappears: with no downloads, realGroupIndexList is [1] and the system group sits at position 0; with downloads it is [0, 1] and the system group sits at position 1. If I remembered "position 1 was collapsed" and the download group then vanished, I would try to collapse a position that no longer exists. If the download group appeared, I would collapse the wrong group. So I store real group indexes, 0 for downloads and 1 for system, in a HashSet. To build that set I read realGroupIndexList.get(i) for each shown position i whose isGroupExpanded(i) is false.

Timing matters. The snapshot has to be taken before initGroupList runs, because only then do realGroupIndexList and the manager's positions still describe the same layout the user is looking at. After initGroupList the list may already be shorter or longer. In that case, mapping the manager's old position i through the new list would attribute the collapsed state to the wrong real group. updateUI is therefore reordered to remember, rebuild, notify, and then apply.

There is a start-up trap. The constructor calls initGroupList but never expands anything, so before the first updateUI every group probably reports as collapsed in the manager. If I took a snapshot at that moment, every group would be recorded as "collapsed by the user" and would stay closed forever. I guard against that with a flag that becomes true only once the adapter has applied an expand state itself. Until then the snapshot stays empty and the first updateUI expands everything, exactly as today.

The applying step replaces expandAll. For each shown position it looks up the real index. If the option is on and that real index is in the remembered set, it calls collapseGroup; otherwise it calls expandGroup. Calling collapseGroup explicitly, rather than just skipping expandGroup, matters because I do not want to rely on what the manager does with its expand state across notifyDataSetChanged. Setting each group's state explicitly gives the same result whether the manager keeps or resets its state. collapseGroup and isGroupExpanded belong to the same manager class whose expandGroup is already used here, so no new dependency comes in. Only java.util.HashSet and java.util.Set need importing.

Example one: both groups are shown, so realGroupIndexList is [0, 1], and the user collapses the system group at position 1. Under the present lines updateUI expands positions 0 and 1, and the system group pops open. Under the new lines with the option on, the snapshot sees position 1 collapsed and records real index 1. The rebuild gives [0, 1] again, position 0 is expanded and position 1 is collapsed, so the screen looks as the user left it.

Example two: the same state, but the user deletes the last downloaded emoji, so the rebuild gives realGroupIndexList [1]. Today position 0, now the system group, is expanded. With the option on, the remembered set is {1}. Position 0 maps to real index 1, which is in the set, so collapseGroup(0) runs and the system group stays closed. A position-based snapshot would have tried to collapse position 1, which no longer exists.

Newly appearing groups: if the downloads group was absent and a first download makes it appear, real index 0 was not in the old realGroupIndexList, so it can never be in the snapshot and it opens. The same holds for a group that disappears and later comes back. The snapshot taken while it is missing no longer contains it, so it reappears expanded. That seems like the right default for content the user has not chosen to hide.

The rest of the file stays as it is. getChildCount and onBindChildViewHolder read realGroupIndexList and the two lists, and the option changes neither of those. The only caller-visible difference is with the option turned on. The header comment says updateUI "re-expands", which becomes only conditionally true, so I adjust that sentence to mention the option. The setter gets a short doc comment in the same style as setEditing's.

I considered tracking collapse events through a group-collapse listener on the manager instead of taking a snapshot. That needs the activity to wire the listener, or the adapter to register itself, and it adds a second source of truth that could drift. Reading isGroupExpanded at refresh time is simpler and only ever describes what is on screen. updateUI is already synchronized, so the snapshot and apply steps run under the same lock as the rebuild.

A test should pin down several cases. With the option off, updateUI expands every shown group even after a collapse. With it on, a collapsed system group stays collapsed across a refresh that removes the downloads group. A newly appearing downloads group is expanded. The very first updateUI after construction expands everything, even with the option already enabled.

@@ -3,8 +3,9 @@
  * c81.b().c() and real index 1 the system list from c81.b().a(), each registered only when
  * non-empty. initGroupList fills both lists and realGroupIndexList. getChildCount and
  * onBindChildViewHolder map a shown group position back to its real index, and updateUI rebuilds,
- * refreshes and re-expands. Row taps pass through onItemClick and action-button taps through
- * onViewClick before reaching OnEmojiActionListener.
+ * refreshes and re-expands every group, or, when setKeepCollapsedGroups(true) was called, keeps the
+ * groups the user had collapsed collapsed. Row taps pass through onItemClick and action-button taps
+ * through onViewClick before reaching OnEmojiActionListener.
  */
 package com.bralerix.ui.adapter;
 
@@ -24,7 +25,9 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiManagementExpandableAdapter extends BaseExpandableItemAdapter<BaseLocalGroupHolder, AbstractExpandableItemViewHolder> {
 
@@ -36,6 +39,20 @@
     private final RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private boolean editing;
     private OnEmojiActionListener mOnActionClickListener;
+    /**
+     * When true, updateUI collapses again the groups the user had collapsed instead of expanding
+     * every group. Off by default.
+     */
+    private boolean keepCollapsedGroups;
+    /**
+     * Real group indexes (0 downloads, 1 system) that were collapsed when updateUI last ran.
+     */
+    private final Set<Integer> mCollapsedRealGroups = new HashSet<>();
+    /**
+     * Set once updateUI has applied an expand state, so the all-collapsed state right after
+     * construction is not mistaken for the user's choice.
+     */
+    private boolean expandStateApplied;
 
     public EmojiManagementExpandableAdapter(String[] group,
                                             RecyclerViewExpandableItemManager recyclerViewExpandableItemManager) {
@@ -45,10 +62,31 @@
         initGroupList();
     }
 
-    private void expandAll() {
+    /**
+     * Records which real groups are collapsed right now, keyed by real index so the record
+     * survives a group appearing or disappearing in front of it. Must run before initGroupList.
+     */
+    private void rememberCollapsedGroups() {
+        mCollapsedRealGroups.clear();
+        if (!keepCollapsedGroups || !expandStateApplied) {
+            return;
+        }
         for (int i = 0; i < realGroupIndexList.size(); i++) {
-            mRecyclerViewExpandableItemManager.expandGroup(i);
-        }
+            if (!mRecyclerViewExpandableItemManager.isGroupExpanded(i)) {
+                mCollapsedRealGroups.add(realGroupIndexList.get(i));
+            }
+        }
+    }
+
+    private void applyExpandState() {
+        for (int i = 0; i < realGroupIndexList.size(); i++) {
+            if (keepCollapsedGroups && mCollapsedRealGroups.contains(realGroupIndexList.get(i))) {
+                mRecyclerViewExpandableItemManager.collapseGroup(i);
+            } else {
+                mRecyclerViewExpandableItemManager.expandGroup(i);
+            }
+        }
+        expandStateApplied = true;
     }
 
     /**
@@ -116,9 +154,10 @@
     }
 
     public synchronized void updateUI() {
+        rememberCollapsedGroups();
         initGroupList();
         notifyDataSetChanged();
-        expandAll();
+        applyExpandState();
     }
 
 
@@ -183,6 +222,15 @@
         this.editing = editing;
     }
 
+    /**
+     * When true, updateUI keeps the groups the user collapsed collapsed across refreshes; groups
+     * that are new since the last refresh are still expanded. When false (the default), updateUI
+     * expands every group.
+     */
+    public void setKeepCollapsedGroups(boolean keepCollapsedGroups) {
+        this.keepCollapsedGroups = keepCollapsedGroups;
+    }
+
     public void setOnActionClickListener(OnEmojiActionListener l) {
         this.mOnActionClickListener = l;
     }
